The group check-in list can only select everyone, no one, or rows one at a time. A supervisor who wants to clock out everyone still on site, or clock in everyone not yet in, has to tick rows by hand. Otherwise a "select all" mixes both kinds of worker. Sending a mixed selection to a group clock-out is risky, because clocking out expects each worker to already hold an active timesheet. The list should be able to select only the workers who are clocked in, or only those who are not. Callers should also be able to get the part of the current selection that is in a given clock state, without changing the selection itself.

The adapter keeps three lists side by side: the rows, the selection and the user ids counted as clocked in. Selection changes today come from a row tap, from `selectAll`, which copies every row into the selection, and from `deSelectAll` and `clearSelection`, which empty it. None of these looks at clock state. A row's clock state is decided by the private `isClockedIn`. It walks the `clockedIn` ids and asks each one whether `is()` accepts the row's user id. The toggle on each row uses this to choose between `clockIn` and `clockOut` on the listener.

The gap shows when the two group actions meet a mixed selection. `onClockedOutSuccess` says each matching row must already hold a timesheet with an active segment. It calls `item.getTimeSheet().getActiveTimeSheetSegment()` with no guard. A worker who was never clocked in probably has no timesheet attached, because timesheets arrive through `addWorkerTimesheet` or `onClockedInSuccess`. So a clock-out built from `selectAll` can reach a row it cannot handle. Clocking in a worker who is already in is just as wrong for the user.

I want two things. The first replaces the selection with the rows in one clock state, so the screen shows exactly who a group action will affect. The second returns the selected workers in one state without changing the selection, so a caller can trim a hand-made selection before acting. Both use `isClockedIn` itself, not a second rule. That way the rows picked always match what each row's toggle would do.

One alternative is to filter inside `onClockedInSuccess` and `onClockedOutSuccess`. That comes too late: those run after the listener has already acted on the workers. Another is to add a clock-state argument to `selectAll`. That would change a public method that the screens already call with no arguments. A new method `selectByClockState(boolean)` keeps `selectAll` as it is. Its body follows `selectAll`: clear, fill, `notifyDataSetChanged`, then `onSelectionUpdated`. So the listener hears about it the same way it hears about every other selection change made through the adapter's methods. The query `getSelectionByClockState(boolean)` returns a fresh `ArrayList` in selection order and never touches `selection`. It also does not call the listener, because nothing changes.

Zombie mode needs a look. There, a row with a timesheet reads as active even when its id is not in `clockedIn`. The new methods follow the ids, not the label, because that is what the toggle and the success methods act on. I will say so in the comment on `isClockedIn`. Duplicate ids in `clockedIn` do no harm, because `isClockedIn` returns on the first match. Selected entries are tested against the same ids, so a worker selected by tapping counts the same as one selected by state. With no rows, `selectByClockState` leaves an empty selection and still reports it. `allSelected` compares counts, so it then returns true, just as it does after `deSelectAll` on an empty list.

An example: rows A, B and C, with A and C in `clockedIn`. Today `selectAll` gives A, B, C, and a group clock-out over that selection would reach B without a timesheet. With the change, `selectByClockState(true)` gives A and C, redraws the rows with those two checkboxes ticked, and reports [A, C]. `selectByClockState(false)` gives [B]. If a user has ticked A and B by hand, `getSelectionByClockState(true)` returns [A] and the selection stays [A, B].

Nothing else in the file has to change. The listener interface stays the same, so the fragment and the zombie timesheets screen still compile. Every existing method keeps its behaviour. The class header comment says nothing about selecting by clock state, so it gains a sentence about clock-state selection. Callers that want the new behaviour, such as a "select clocked in" control on the group check-in screen, will need wiring there separately.

A test should add three workers, mark two through `addClockedIn`, and check that `selectByClockState(true)` selects exactly those two. It should check that the listener receives that list once and that `selectByClockState(false)` then holds only the third worker. A second test should select all three and check that `getSelectionByClockState(true)` returns two workers in row order while `getSelection()` still holds three. It should also check that the listener was not called by the query.

@@ -4,7 +4,9 @@
  * the selected workers and the user ids counted as clocked in. The clock toggle only asks the
  * CheckInListener to act, while onClockedInSuccess and onClockedOutSuccess update timesheets and
  * clocked-in ids, clear the selection and report it. Every change to the selection made through
- * the adapter's selection methods is passed to the listener.
+ * the adapter's selection methods is passed to the listener. The selection can also be set to,
+ * or read back as, only the workers in one clock state, so a group clock-in or clock-out does not
+ * mix workers who are already in with workers who are not.
  */
 package global.ibuild.modules.jobs_module.adapters;
 
@@ -234,6 +236,22 @@
     }
 
     /**
+     * Replaces the selection with every row whose clock state matches, using the same test as the
+     * row toggle; true selects the workers who are clocked in, false those who are not. The
+     * listener is told even when no row matches.
+     */
+    public void selectByClockState(boolean wantClockedIn) {
+        this.selection.clear();
+        for (Worker_Attendance item : items) {
+            if (isClockedIn(item) == wantClockedIn) {
+                this.selection.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+        checkInListener.onSelectionUpdated(selection);
+    }
+
+    /**
      * Compares counts only; with no rows and nothing selected it returns true.
      */
     public boolean allSelected() {
@@ -265,6 +283,20 @@
     }
 
     /**
+     * Returns a new list of the selected workers whose clock state matches, in selection order;
+     * the selection itself is left unchanged and the listener is not called.
+     */
+    public List<Worker_Attendance> getSelectionByClockState(boolean wantClockedIn) {
+        List<Worker_Attendance> matching = new ArrayList<>();
+        for (Worker_Attendance item : this.selection) {
+            if (isClockedIn(item) == wantClockedIn) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Matches by user id rather than by object, so another Worker_Attendance for the same user
      * also shows as selected; selected entries with a null id never match.
      */
@@ -280,6 +312,10 @@
         return false;
     }
 
+    /**
+     * Decides the row toggle and the clock-state selection alike. It follows the clocked-in ids
+     * only, so in zombie mode a row shown as active because of its timesheet does not count here.
+     */
     private boolean isClockedIn(Worker_Attendance item) {
         for (ID.User user : clockedIn) {
             if(user.is(item.getUser_id()))
